The student search box takes whatever is typed literally. A box holding only spaces counts as a search for a name made of spaces instead of as empty, and a name with a space before or after it, including the full-width space of Chinese keyboards, is sent with that space. Teachers can miss a student they typed correctly.

Surrounding blanks should not count as part of the name, and a box with only blanks should behave like an empty one. Spaces inside a name must stay. A change that leaves the name the same should not send another request, unless the last one failed.

The watcher on mEditSearch decides between two requests by asking TextUtils.isEmpty on the raw text. That check only recognises a box with no characters at all. A single space is one character, so it falls into the else branch and findClassStudentInfo runs. That method then reads the box again and puts the text into the map as studentName, untouched. Nothing along that path distinguishes a blank from a letter.

The result depends on how the server matches names, which still has to be checked. If it compares literally, a stray space probably yields no match, and the teacher sees the empty-result toast although the name is right. Even if the server trims the value, the client is still choosing a name search where it should be loading the unfiltered list, so I want the decision made here, before the request is built.

Take the box going from empty to one space. Under the present lines isEmpty is false, and the map carries studentName with the value " ". Under the new lines the normalised query is "", which equals the query already requested by the initial load, so nothing is sent and that load is left alone. If that load has failed, the same space leads to findAllStudentInfo(true), which retries the full list.

Now take "张三" followed by a full-width space. Today the map carries all three characters. With the new lines the query is "张三" again, the same value that was requested a keystroke earlier, so the watcher returns. If the text is pasted in one go with that trailing space, the query differs from the previous one and findClassStudentInfo receives "张三" without it.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does the no-break space U+00A0, which often arrives with pasted text. I therefore use a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first misses the no-break space and the second misses tabs, so both are needed.

I only strip the ends. Removing every blank would be shorter, but a name such as "Li Na" legitimately contains one, and I have no ground for assuming that the stored names do not. The inner space therefore goes to the server exactly as typed. The search method now takes the query as a parameter instead of reading mEditSearch a second time. That keeps the emptiness decision and the value sent from drifting apart, because both come from the same normalised string.

Once blanks do not count, a keystroke can leave the query unchanged, which hardly happens at present. Sending the request anyway would be correct but wasteful: both methods cancel whatever is pending on the endpoint, so a trailing space would throw away a search about to answer and start an identical one. For a blank-only box it would also call showLoading again for a list that is already there. I keep the last requested query in a field and skip when the new one equals it.

I considered comparing with the text from beforeTextChanged, which would need no field in the activity. It falls short in one case: after a failed request the box text is the same before and after a space, so the watcher would refuse to try again, whereas today any keystroke retries. Recording what was requested, and forgetting it on failure, keeps that way out. It also stays right when the full list is loaded by something other than typing, since findAllStudentInfo records the empty query itself.

Failure has two forms here, onError and a reply for which isSuccess is false, and both methods have both. Each of the four places forgets the query. An empty but successful result does not, because it is a valid answer for that name and asking again with the same name has no purpose.

There is a timing detail in the forgetting. A cancelled request probably still reports through onError, and it may do so after a newer query has been recorded. Setting the field to null unconditionally would then erase the newer query. So forgetQuery clears it only when the failing query is still the recorded one. In a quick 张, 李, 张 sequence the cancelled first request can still clear the field, but the only consequence is that a later blank sends one extra request, which is harmless.

The field starts as null, so a text change that arrives before any load is never skipped: equals against null is false. Typing over a name with the identical name is skipped as well, which follows from the same rule and which the task accepts. Toast texts, the endpoint and the parameter name stay as they are, and a query without surrounding blanks reaches the map as it does now. Four comments become wrong, the one saying that each keystroke sends a request, the two saying that the value is read from the box and the one saying that a non-success reply only shows the server message, so they have to be reworded or dropped along with rewording the class overview.

A test should pin down the normalisation first: "", " ", a lone U+3000 and a tab all give "", " 张三\u3000" gives "张三", and "Li Na" is unchanged. Then, with the network layer replaced by a recorder, a space typed after a name must add no request while the first is pending or has succeeded, and must add one after onError or a non-success reply. Clearing the box down to a single space after a search must send a request with no studentName.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's student list with a name search box. The initial load and an emptied search
  * box both call findAllStudentInfo, while typed text calls findClassStudentInfo with a
- * studentName. Both post to the same findClassStudentInfo endpoint and pass the parsed result to
+ * studentName. Blanks around the text do not belong to the name, and a box holding only blanks
+ * counts as empty. Both post to the same findClassStudentInfo endpoint and pass the parsed result to
  * the adapter as a full replacement. A local broadcast with action action_delete_student lets
  * another screen remove one student from the visible list by id, without a reload.
  */
@@ -54,6 +55,12 @@
      * not the list handed to the adapter.
      */
     private List<StuEntity> list = new ArrayList<>();
+    /**
+     * The query of the latest request, without surrounding blanks; empty for the unfiltered list.
+     * It is null before the first request and after a failed one, so that the next change of the
+     * search box always sends a request.
+     */
+    private String requestedQuery;
     protected LinearLayoutManager layoutManager;
     private StuListForTeacherAdapter adapter;
     @Override
@@ -111,8 +118,8 @@
             intent.putExtra("studentId",entity.getId());
             startActivity(intent);
         });
-        // Fires on every change, so each keystroke sends a request; deleting back to an empty box
-        // reloads the unfiltered list.
+        // Fires on every change, so each keystroke that alters the name sends a request; deleting
+        // back to an empty box, or to one with only blanks, reloads the unfiltered list.
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,12 +128,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // Only emptiness is checked here; findClassStudentInfo reads the query again from
-                // mEditSearch.
-                if (TextUtils.isEmpty(charSequence.toString())){
+                String query = normalizeQuery(charSequence);
+                if (query.equals(requestedQuery)) {
+                    // Only blanks around the name changed. The rows for this query are already
+                    // shown or on their way, so the pending request is not cancelled.
+                    return;
+                }
+                if (TextUtils.isEmpty(query)){
                     findAllStudentInfo(true);
                 }else {
-                    findClassStudentInfo();
+                    findClassStudentInfo(query);
                 }
             }
 
@@ -164,10 +175,12 @@
         NetworkTask.getInstance().cancelTag(api);
         // Left empty, so the server receives no studentName filter.
         final Map<String, String> map = new HashMap<>();
+        requestedQuery = "";
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(this, api, map) {
             @Override
             public void onError(String e) {
                 closeLoading();
+                forgetQuery("");
                 showToast(e);
 
             }
@@ -191,7 +204,9 @@
                         showToast("未查询到数据");
                     }
                 } else {
-                    // A non-success reply only shows the server message; the current rows stay.
+                    // A non-success reply only shows the server message; the current rows stay, and
+                    // the next change of the search box may ask again.
+                    forgetQuery("");
                     showToast(httpRes.getMessage());
 
                 }
@@ -199,19 +214,54 @@
         });
     }
 
-    private void findClassStudentInfo() {
+    /**
+     * Returns the text without the blanks at either end. Blanks inside a name are kept.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese keyboards and the
+     * no-break space that pasted text may carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Lets a failed query be requested again. A late failure of an older query leaves the newer
+     * one alone.
+     */
+    private void forgetQuery(String query) {
+        if (query.equals(requestedQuery)) {
+            requestedQuery = null;
+        }
+    }
+
+    private void findClassStudentInfo(final String query) {
         // Same endpoint as findAllStudentInfo; the request differs only by the studentName
         // parameter.
         String api = Api.getApi("/schStudentInfo/findClassStudentInfo");
         // 取消同一接口上尚未返回的请求
         NetworkTask.getInstance().cancelTag(api);
         final Map<String, String> map = new HashMap<>();
-        // Read when the request is built, so the query matches the box's text at that moment.
-        map.put("studentName", mEditSearch.getText().toString());
+        // The caller has already stripped the surrounding blanks.
+        map.put("studentName", query);
+        requestedQuery = query;
         // Unlike findAllStudentInfo, this shows no loading indicator.
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(this, api, map) {
             @Override
             public void onError(String e) {
+                forgetQuery(query);
                 showToast(e);
 
             }
@@ -229,6 +279,7 @@
                         showToast("未查询到数据");
                     }
                 } else {
+                    forgetQuery(query);
                     showToast(httpRes.getMessage());
 
                 }
